The bonus-damage logic in MaulerItem is harder to follow than the rule it implements. Reading an attribute with a fallback is written out three times in two different styles, the armor formula is called twice with near-identical arguments inside the hit handler, and the final blow is dealt from two branches that differ only in the damage source. Long package-qualified names bury the rest. Please tidy this so the hit handler reads as its few steps and each rule is stated once. Damage dealt, its crediting and the tooltip text must stay exactly as they are.

The hit handler does something simple: take the attacker's attribute value as raw damage, run the armor formula once against full armor and once against 80% of it, and deal the difference as a second blow. The present lines make that hard to see. Most of the width goes to names like net.minecraft.world.entity.ai.attributes.Attributes spelled out in full, and most of the height goes to the same lookup repeated. The cause is repetition in the source rather than any fault in the arithmetic, so this is a pure restructuring and the results have to stay put.

The clearest repetition is the attribute lookup. For Attributes.f_22281_ the code calls m_21051_ once to compare with null and again to read m_22135_, falling back to 1. For f_22284_ and f_22285_ it starts from a variable set to 0, asks m_21204_().m_22171_, then does the same null comparison and second call before overwriting the variable. All three are one operation, which is to give the value if there is an instance and otherwise a default. I want a small private helper, attributeValue, that takes the entity, the attribute and the fallback, fetches the instance once and decides on null.

The two styles differ in one respect that I should not gloss over: the armor and toughness reads have the m_22171_ check in front, and the attack read does not. The helper uses the null check alone. Whenever m_21051_ gives null, both styles already end at the default, and whenever m_22171_ is true and an instance exists, both read the value. The only combination that could differ is m_22171_ answering false while m_21051_ still hands back an instance. That would be a contradiction between two questions about the same attribute on the same entity, and it probably cannot occur, but it is the one assumption worth confirming against the library.

I considered keeping both checks in the helper. That would preserve the armor path literally but add a condition to the attack path, so it only moves the same question to the other caller. Two helpers, one per style, would be faithful to the letter and would keep alive the very inconsistency I am trying to remove. The attack read already trusts the null check by itself, so settling on that for all three is the smallest rule that covers every case.

The fallbacks must remain distinct. An attacker without the attribute still counts as raw damage 1, while a target without armor or toughness still counts as 0. That is why the fallback is an argument and not something fixed inside the helper; a shared default of 0 would silently change the attacker's case. The helper returns double because the present code keeps armor as a double until the formula call, and I want the narrowing to float to happen at the same points as today.

The second piece is the calculation. The two m_19272_ calls share raw and toughness and differ only in the armor argument, followed by a subtraction and a clamp. Moving them into a private extraDamage method gives that rule one home, with the clamp explanation beside it. The multiplication has to stay in double, with the cast applied to the product. Casting armor to float before multiplying could shift the last digits for some values, and there is no reason to risk that in a tidy-up.

The 0.8 itself is a bare literal today, explained by a comment about ignoring 20% of the armor. I name it ARMOR_FACTOR at the top of the class and carry the 15 to 12 example over to it. I do not derive the tooltip sentence from it. Building the percentage out of a floating-point number brings in rounding and formatting for a text that must not change, so the string stays a literal and only the qualified Component reference is shortened, since that type is already imported.

Taking the example with 15 armor, the present lines store 15 in armorNow, compute armor20 as 12, and call the formula with 15 and then with 12. If those calls give 4.0 and 5.6, as the existing comment supposes, extra is about 1.6 and passes the 0.01 threshold. Under the new lines attributeValue returns 15, extraDamage passes 15 and 15 * 0.8, which is 12, to the same formula in the same order, and the clamp returns the same 1.6.

Taking a target with no armor attribute, the present lines leave armorNow at 0, armor20 is 0 as well, both formula calls receive identical arguments and extra is 0, so nothing more is dealt. The new lines get 0 from the fallback, 0 times 0.8 is still 0, and extraDamage returns 0. The comment about both results being equal therefore remains accurate and can stay above the reads.

The last duplication is the blow itself. Both branches call entity.m_6469_ with extra, and only the source differs: a Player attacker goes through m_269075_, anyone else through m_269333_. Choosing the DamageSource first and then dealing the hit once says that directly. The cooldown field f_19802_ is still set to 0 before either happens, and the existing comment on who gets the credit still describes the choice that follows it.

What else has to change is small. The short names need imports for CombatRules, DamageSource, Attribute, AttributeInstance, Attributes and Player, and none of these simple names clashes with the neighbouring imports. Both helpers are private and static, since neither needs anything from the item instance, and so nothing that other code could call is altered. I leave the 0.01 threshold in place where it is: it appears once, in the condition that uses it, and naming it would not remove any repetition.

A test should pin down behaviour at the edges rather than the new structure. It should cover an armored target receiving the same bonus as before, a target with zero or missing armor receiving none, an attacker without the attribute being treated as raw damage 1, and the bonus being credited through the player source for a player and the other source for any other attacker. The tooltip line should be checked for its exact text. Comparing the bonus against two direct formula calls, at 15 and 12 armor, would catch a misplaced cast or swapped arguments most quickly.

@@ -10,7 +10,13 @@
 
 import net.mcreator.thedulling.init.ThedullingModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -20,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class MaulerItem extends SwordItem {
+
+	/** Simulates ignoring 20% of the armor, so 15 armor becomes 12. */
+	private static final double ARMOR_FACTOR = 0.8;
 
 	/**
 	 * The inline tier and the 3 and -2.2f arguments set the weapon's stats. The tier's ingredient
@@ -62,37 +71,14 @@
 		if (!entity.m_9236_().f_46443_) {
 			// The attacker's attribute value serves as the raw damage for both calculations. It
 			// falls back to 1 when the attacker has no such attribute.
-			double atk = sourceEntity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_) != null
-					? sourceEntity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22135_()
-					: 1;
-
-			float raw = (float) atk;
-
-			double armorNow = 0;
-			double toughnessNow = 0;
+			float raw = (float) attributeValue(sourceEntity, Attributes.f_22281_, 1);
 
 			// A target without the attribute counts as 0 armor. Both results are then equal, so no
 			// bonus hit follows.
-			if (entity.m_21204_().m_22171_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_)
-					&& entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_) != null)
-				armorNow = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_).m_22135_();
+			double armorNow = attributeValue(entity, Attributes.f_22284_, 0);
+			double toughnessNow = attributeValue(entity, Attributes.f_22285_, 0);
 
-			if (entity.m_21204_().m_22171_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_)
-					&& entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_) != null)
-				toughnessNow = entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_).m_22135_();
-
-			float finalFull = net.minecraft.world.damagesource.CombatRules.m_19272_(raw, (float) armorNow,
-					(float) toughnessNow);
-
-			// Simulates ignoring 20% of the armor, so 15 armor becomes 12.
-			double armor20 = armorNow * 0.8;
-
-			float finalReducedArmor = net.minecraft.world.damagesource.CombatRules.m_19272_(raw, (float) armor20,
-					(float) toughnessNow);
-
-			// The clamp keeps extra from going negative. For example, 4.0 at full armor and 5.6 at
-			// reduced armor give 1.6 extra.
-			float extra = Math.max(0f, finalReducedArmor - finalFull);
+			float extra = extraDamage(raw, armorNow, toughnessNow);
 
 			if (extra > 0.01f) {
 				// The main hit has just started the target's hurt cooldown, which would reject
@@ -100,20 +86,35 @@
 				entity.f_19802_ = 0;
 				// A player attacker gets a player damage source and any other attacker gets a mob
 				// source, so the bonus is credited to whoever struck.
-				if (sourceEntity instanceof net.minecraft.world.entity.player.Player plr) {
-					entity.m_6469_(plr.m_269291_().m_269075_(plr), extra);
-				} else {
-					entity.m_6469_(sourceEntity.m_269291_().m_269333_(sourceEntity), extra);
-				}
+				DamageSource source = sourceEntity instanceof Player plr
+						? plr.m_269291_().m_269075_(plr)
+						: sourceEntity.m_269291_().m_269333_(sourceEntity);
+				entity.m_6469_(source, extra);
 			}
 		}
 
 		return retval;
 	}
 
+	/** Reads the attribute's value, or the fallback when the entity has no such attribute. */
+	private static double attributeValue(LivingEntity entity, Attribute attribute, double fallback) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		return instance != null ? instance.m_22135_() : fallback;
+	}
+
+	/**
+	 * The extra damage raw would deal if only ARMOR_FACTOR of the armor counted. The clamp keeps it
+	 * from going negative. For example, 4.0 at full armor and 5.6 at reduced armor give 1.6 extra.
+	 */
+	private static float extraDamage(float raw, double armor, double toughness) {
+		float finalFull = CombatRules.m_19272_(raw, (float) armor, (float) toughness);
+		float finalReducedArmor = CombatRules.m_19272_(raw, (float) (armor * ARMOR_FACTOR), (float) toughness);
+		return Math.max(0f, finalReducedArmor - finalFull);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, world, list, flag);
-		list.add(net.minecraft.network.chat.Component.m_237113_("Ignores 20% of enemy armor."));
+		list.add(Component.m_237113_("Ignores 20% of enemy armor."));
 	}
 }
